The project reference lookup accepts a condition parameter but ignores what it says, so a picker that asks for projects of one level still gets every level. Let the condition JSON narrow the results by projectStatus, projectLevel and belongingSector, each given as a single value or an array of accepted values. Blank values and other keys should keep having no effect, so pickers offer only relevant projects.

The reference lookup parses condition into a local jsonObject and then does nothing with it. The only visible effect of sending a condition today is that malformed JSON makes the parse throw. A well-formed one leaves param exactly as it was, and the paged query runs as though nothing had been asked. The caller gets no hint of that, which is worse than not having the parameter at all.

I want the parsed object to become filters on param before service.queryPage is called. The obvious shortcut is to loop over every key in the JSON and put it straight into param.getParams(). I reject that because the block just above stores the bearUnitId filter in the same map, and a put under that key would replace the organisation scope with whatever the caller sent. Arbitrary keys would probably also break the query when they match no entity property. A short fixed set is clearer: projectStatus, projectLevel and belongingSector are plain descriptive attributes, and a picker has good reason to restrict on them. Narrowing by bear unit would need an intersection with commonOrgIds, so I leave it out.

For each field I accept a scalar or an array, since a picker may well want projects in either of two statuses. Both shapes become a list of strings under an "in" filter, the operator the bearUnitId line already uses with a list. That one is a list of Long, so I still have to check that Parameter handles strings equally well, though it probably does. Take {"projectLevel":"省级","projectStatus":["申请立项","在研"]}. At present neither key reaches param. Afterwards param carries projectLevel in [省级] and projectStatus in [申请立项, 在研], and a project must satisfy both as well as the filters already there.

Several inputs must stay harmless. {"projectLevel":""} is what a form with an unset dropdown is likely to send; it adds no filter now and must add none later, so null and blank entries are dropped and a field left with no values is skipped. An empty array goes the same way: it means no restriction, not no results. The text null is not empty, yet fastjson parses it to a null object, which does no harm while the result is unused but would fail once I read from it, so the helper returns early in that case. Malformed JSON keeps throwing from parseObject as it does today. A caller that already sends one of the three keys will see fewer rows, which is the purpose of the change.

A test should capture the QueryParam handed to the service and pin down the scalar case, the array case, and an array mixing a blank with a real value, where only the real one survives. It should also check that a blank value, an empty array, the text null and an unknown key add nothing, and that a bearUnitId inside the condition leaves the organisation filter as it was.

@@ -199,6 +199,31 @@
             throw new BusinessException(StringUtils.isNoneBlank(errMsg) ? errMsg  : "调用Rpc服务失败");
         }
         return resp.getData();
+    }
+
+    /**
+     * Narrows a reference query by the condition JSON the caller sent. Only projectStatus,
+     * projectLevel and belongingSector are read, each as a single value or an array of accepted
+     * values; any other key is ignored, so the filters already on the param stay as they are.
+     */
+    private void applyRefCondition(QueryParam param, JSONObject condition) {
+        // The text "null" parses to a null object and asks for no narrowing.
+        if (condition == null) {
+            return;
+        }
+        for (String field : Arrays.asList("projectStatus", "projectLevel", "belongingSector")) {
+            Object value = condition.get(field);
+            List<?> candidates = value instanceof List ? (List<?>) value : Arrays.asList(value);
+            List<String> accepted = candidates.stream()
+                    .filter(item -> item != null)
+                    .map(Object::toString)
+                    .filter(StringUtils::isNotBlank)
+                    .collect(Collectors.toList());
+            // A missing key, a blank value or an empty array leaves the field unrestricted.
+            if (CollectionUtils.isNotEmpty(accepted)) {
+                param.getParams().put(field, new Parameter("in", accepted));
+            }
+        }
     }
 
     @RequestMapping("/downTemplateUrl")
@@ -403,7 +428,8 @@
             param.getParams().put("bearUnitId", new Parameter("in", commonOrgIds));
         }
         if (StringUtils.isNotEmpty(condition)) {
-            JSONObject jsonObject = JSONObject.parseObject(condition);
+            // Malformed JSON throws here, before any query runs.
+            applyRefCondition(param, JSONObject.parseObject(condition));
         }
         // The paged query and VO mapping follow the same steps as queryList, including passing the
         // paging metadata through.
